The follower/followed list can get out of step with the server. Fast scrolling can ask for the same page more than once before the first reply arrives, so entries appear twice and later entries are skipped. Changing the user-type filter while a page is still loading lets that old reply fill the new list. Unfollowing someone leaves the paging position unchanged, so the next page skips one account, and removing the last entry leaves a blank screen without the empty-list notice. The list should always match what the server holds.

The list in this screen is paged by a single counter, start, which counts the entries received so far for the current filter. getData asks the server for up to offset (15) entries beginning at start. The reply handler for "25zx" then appends the page and moves start forward by its size. Nothing ties a reply to the request that caused it. The handler looks at the current start and the current list when the reply arrives, not at the values that were in force when the request went out. That only works if exactly one list request is in flight at a time and nothing else moves start while it is pending. The present code guarantees neither.

The first gap is the scroll path. AutoLoadListener calls getData from its callback, and the only thing getData checks is isEnd. A scroll listener can fire repeatedly while the user drags near the bottom. Each call before the reply comes back sends another request with the same start and shows the footer again.

Take a followed list of 40 accounts. The first page arrives, so start is 15. Two scroll callbacks fire before the next reply, and both requests carry start 15. Each reply holds entries 15 to 29. Neither triggers isEnd, both are appended, and start becomes 45. The list now shows 45 entries, 15 of them duplicates. The next request asks from 45, gets an empty page, and entries 30 to 39 are never shown.

The second gap is the type filter. Both the textViewShai handler and changeType set start to 0, clear isEnd and the list, and call getData at once. Suppose a page for start 15 under type -1 is still pending when the user picks type 1. The old reply arrives and finds start 0, so it counts as a first page: the header is hidden, the list is cleared and the type -1 accounts are added. The real type 1 reply then either replaces them or is appended after them, depending on which one arrives first. Either way start is advanced twice and the list mixes two filters.

The third gap is unfollowing. A successful "64zx" reply removes deleteInfo from list, but start keeps its value even though the server's followed list is one entry shorter. Say the user follows 20 barbers, 15 are loaded and start is 15. The user unfollows the entry at position 3. The server now has 19 followed accounts, and the next request from 15 returns what used to be entries 16 to 19. The entry that used to sit at 15 is skipped for good. The same handler also never touches noDataView, so unfollowing the last remaining entry leaves an empty list with no notice. The notice otherwise appears after every list reply that leaves the list empty.

For the first two gaps, I want a single in-flight list request. I'll add an isLoading field that getData sets when it broadcasts and that the "25zx" handler clears as its first step. This covers the success branch, the non-zero code branch and the unparsable branch alike. getData then sends only when both isEnd and isLoading are false. The scroll comment in initView and the comment at the top of getData both say that only isEnd stops sending, so both need to mention the pending request too. In the 40-account example, the second scroll call is then ignored. The single reply moves start to 30, and the following request returns the 10 remaining entries and sets isEnd.

The filter change cannot just send a new request while one is pending, because the reply that comes back first cannot be told apart from the other. Counting stale replies to discard would depend on replies arriving in order, and that is probably not guaranteed by a pool of connection runnables. I'd rather defer.

Both dialog handlers will call one shared private method. It resets start, isEnd and the list as today. If nothing is pending, it calls getData right away, so the behaviour when idle is unchanged. If a request is pending, it sets a reloadPending flag, hides the footer, shows the header and hides the empty notice, which is what getData would show for a first page. When the next "25zx" reply arrives with reloadPending set, the handler clears the flag, drops the reply without touching list or start, and calls getData. That request uses whatever type is current at that moment, so two quick filter changes during one pending request still end in one request for the last choice. In the filter example, the type -1 reply is discarded and the first request for type 1 goes out with start 0.

Merging the two handlers into one method also keeps them from drifting apart, since the same reset has to behave the same in both. changeType keeps its isEnd log line after the call.

The early return in the reloadPending branch skips the empty-notice check at the end of the handler. That is fine, because getData hides the notice when it sends and the next real reply decides it again. The header stays up across the discarded reply because getData makes it visible again for start 0.

For unfollowing, the successful branch should move start back by one, but only if list.remove(deleteInfo) actually removed something. If the user changed the filter between the long press and the reply, the list has been cleared and start describes the new filter. Decrementing it then would make the next page overlap. The decrement also stays at or above 0. In the 20-account example, start goes from 15 to 14, and the next request returns the five accounts that used to be entries 15 to 19. After removal, the handler shows noDataView when the list is empty, as the list reply does. The comment on noDataView needs to mention this second place it is shown.

One race remains. If an unfollow and a page request are both pending, the server may apply them in either order. If the page is answered first, adjusting start after the unfollow reply is correct. If the unfollow is applied first, one entry can still be skipped. Closing that would mean blocking unfollows during a load, which is a separate change in user-facing behaviour that I'm leaving alone.

The other risk is that isLoading stays set if a request never gets any reply at all. The receiver already handles an unparsable result, which suggests the network service probably broadcasts a reply even when the call fails. That still has to be checked. If it holds, the flag always clears.

A test should cover several cases. Two getData calls before any reply should send exactly one broadcast. A filter change during a pending load should discard the next reply, send one start 0 request for the new type and leave the list holding only that reply. A successful unfollow should decrement start only when the entry was in the list. Removing the last entry should show the empty notice. The non-zero code and null reply paths should still hide the indicators and allow the next scroll to ask again.

@@ -76,10 +76,23 @@
 	 * only the type filter resets it.
 	 */
 	private boolean isEnd = false;
-	
-	/**
-	 * Shown when the list is still empty after a list reply, and hidden whenever a list request is
-	 * sent.
+
+	/**
+	 * True from the moment a list request is sent until a "25zx" reply arrives. getData sends
+	 * nothing while it is set, so one page is never requested twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the type filter changes while a list request is still pending. That reply belongs to
+	 * the old filter, so it is dropped and the first page of the current filter is requested once
+	 * it arrives.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Shown when the list is still empty after a list reply or after an unfollow removes the last
+	 * entry, and hidden whenever a list request is sent.
 	 */
 	private TextView noDataView;
 	
@@ -132,13 +145,7 @@
 								default:
 									break;
 								}
-								// Without clearing isEnd, getData would return without sending
-								// anything once an earlier filter had reached its last page.
-								start = 0;
-								isEnd = false;
-								list.clear();
-								adapter.notifyDataSetChanged();
-								getData();
+								resetAndReload();
 							}
 						});
 				dialog.show();
@@ -158,8 +165,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new AccountListViewAdapter(MyFansActivity.this, list);
 		listView.setAdapter(adapter);
-		// The scroll callback may fire many times, and getData stops sending only once isEnd is
-		// true.
+		// The scroll callback may fire many times. getData sends nothing while a list request is
+		// pending, and stops sending for good once isEnd is true.
 		listView.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
 			@Override
 			public void execute(String url) {
@@ -295,6 +302,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("25zx")) {
+				// Every list reply, whatever its content, ends the pending request.
+				isLoading = false;
+				if (reloadPending) {
+					// This reply answers a request made under the previous filter, so it neither
+					// touches the list nor moves start. The first page of the current filter is
+					// requested now; getData keeps the header visible for start 0.
+					reloadPending = false;
+					getData();
+					return;
+				}
 				String result = intent.getStringExtra("Result");
 				GetAccountInfoResponse myInfor = new Gson().fromJson(result, GetAccountInfoResponse.class);
 				if (myInfor != null) {
@@ -366,8 +383,17 @@
 				if (base == null) {
 					Toast.makeText(MyFansActivity.this, "删除失败，请重试。", Toast.LENGTH_SHORT).show();
 				}else if (base.getCode().equals("0")) {//取消对发型师的关注成功
-					list.remove(deleteInfo);
+					// The server's list is one entry shorter now, so the next page starts one
+					// earlier; otherwise the entry that moves into the gap is skipped. If the
+					// entry is no longer in the list (the filter was changed meanwhile), start
+					// already describes the new list and stays as it is.
+					if (list.remove(deleteInfo) && start > 0) {
+						start--;
+					}
 					adapter.notifyDataSetChanged();
+					if (list.size()<=0) {
+						noDataView.setVisibility(View.VISIBLE);
+					}
 				}else {
 					Toast.makeText(MyFansActivity.this, "删除失败，请重试。", Toast.LENGTH_SHORT).show();
 				}
@@ -402,24 +428,40 @@
 						default:
 							break;
 						}
-						start = 0;
-						isEnd = false;
-						list.clear();
-						adapter.notifyDataSetChanged();
+						resetAndReload();
 						Log.d("************", "isEnd " + isEnd);
-						getData();
 					}
 				});
 		dialog.show();
 	}
 	
 	/**
+	 * Starts the list over for the current type. Without clearing isEnd, getData would return
+	 * without sending anything once an earlier filter had reached its last page. If a list request
+	 * is still pending, its reply is dropped and the first page is requested when it arrives.
+	 */
+	private void resetAndReload() {
+		start = 0;
+		isEnd = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (isLoading) {
+			reloadPending = true;
+			footerView.setVisibility(View.GONE);
+			headerView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			getData();
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
-		// Once the last page has arrived, calls from scrolling send nothing and leave the
-		// indicators as they are.
-		if (!isEnd) {
+		// Once the last page has arrived, or while a list request is still pending, calls from
+		// scrolling send nothing and leave the indicators as they are.
+		if (!isEnd && !isLoading) {
 			Intent intent = new Intent();
 			intent.setAction("com.cymetra.mybarber.activity.service.netservice.flag");// 发送广播
 			GetAccountInfoRequest myInfoRequest = new GetAccountInfoRequest();
@@ -437,6 +479,7 @@
 			intent.putExtras(b);
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
+			isLoading = true;
 			// Hides the empty notice while a request is pending. The header appears for the first
 			// page and the footer for later pages.
 			noDataView.setVisibility(View.GONE);
